Everything the start-up loads by language follows the device's default locale, so a tester who wants to see that content in another language has to switch the whole device. Let the test section choose a locale for the start-up instead. The choice should survive a restart, be removable, and count only while the test section is switched on; everyone else keeps the device's locale. It should cover both the plain language code and the full language tag used when the host is resolved. A choice without a usable language should fall back to the device. Analytics should go on reporting the device's language.

The start-up learns its locale in two places. The `language` getter returns `Locale.getDefault().language`, and the `localeProvider` of `ResolveDomainCommand` returns `Locale.getDefault().toLanguageTag()`. Both ask the process for its default locale directly, so nothing in the app can steer them. On a device set to en-US they give "en" and "en-US", and checking Portuguese content means changing the device itself.

The need is narrow, because testers want other start-up content, not a language setting for every user. The module already has a home for such switches: `testSectionRepository` sits over its own "test_section" preference store, and the `flagProvider` next to `localeProvider` reads TEST_SECTION from that store. I keep the chosen locale there too, and I let it count only while that same flag is true.

I could pass a locale into the module's constructor, but that would fix the choice when the module is created. `AppComponent` builds a single `AppStartModule` lazily and passes only itself, so that call has to keep compiling, and a tester's choice has to be changeable afterwards. A public nullable property, `testLocale`, on the module fits better, because whatever holds the component can set it or clear it. Calling `Locale.setDefault` would be shorter, but it would change formatting and every other reader of the default locale in the process, which is far more than the start-up content.

Both readers should share one decision, so I add a private `locale` getter. It returns `testLocale` when TEST_SECTION is true and a choice exists, and `Locale.getDefault()` otherwise. `language` becomes `locale.language`, and `localeProvider` becomes `locale.toLanguageTag()`. If I changed only `language`, the host would be resolved with en-US while the content was requested in another language, and that mixture is hard to interpret in a test.

Take a device on en-US where a tester picks pt-BR with the flag set. Today `language` gives "en" and the tag is "en-US" whatever the tester wants. With the new getter they give "pt" and "pt-BR". If the flag is then turned off, the stored choice remains but is ignored, so the values are "en" and "en-US" again. With no choice stored, the result is the device's locale whether the flag is set or not.

I store the choice as a language tag under "TEST_LOCALE", since a tag keeps the region and `Locale.forLanguageTag` reads it back. Setting null removes the key, so there is no special text that means "follow the device". The write uses `apply`, so a later read in the same process sees the new value at once and the file follows asynchronously. The key is new to this module, but it still has to be checked that nothing else writes that name into the "test_section" store.

A choice can also lack a usable language. `Locale.ROOT` is written as "und" and comes back with an empty language, and a malformed tag such as "en_US" parses to an empty language as well. Without a check, `language` would be an empty string and the requests would go out with no language at all. The `testLocale` getter therefore returns null when the parsed language is empty, and `locale` falls back to the device.

Analytics needs a decision of its own. `getLanguage` in the `AppSettingsProvider` returns the module's `language`, so it would silently begin to report the tester's choice. I think that is wrong, because a few test devices would then look like users of a language they don't have. I make it read `Locale.getDefault().language` directly, which gives "en" in the example above, exactly as today.

Timing needs a remark in the comments rather than more code. Both getters are evaluated on each access, so a new choice applies to the next request, while content that is already loaded stays as it is. A change made halfway through a start-up can therefore leave some content in the old language, and a tester should set the locale and then start the app again. Reading the locale now also touches the test section's preferences. Android keeps these in memory after the first load, so the cost on later reads is small.

A test should fix the default locale to en-US and cover four states: no choice, pt-BR with the flag set, pt-BR with the flag cleared, and `Locale.ROOT` with the flag set. Only the second should request "pt" and resolve the host with "pt-BR"; the others should use "en" and "en-US". It should also check that a second module over the same preferences reads the choice back, that null clears it, and that analytics reports "en" in every state.

@@ -5,7 +5,8 @@
  * config callback. The commands share state through this module: the remote config StateFlow that
  * RemoteConfigRepository fills, the token that decides authorization, and userId, which is written
  * during the token refresh and read for push registration. Every command in the list is given the
- * same analyticsTracker.
+ * same analyticsTracker. Content is requested in the device's default locale, unless a tester has
+ * picked another one through testLocale and the test section is switched on.
  */
 package org.galtalin.app_start.impl.di
 
@@ -90,11 +91,22 @@
     private val context: Context get() = component.application
     private val api get() = component.startBackend
     /**
-     * Evaluated on each access, e.g. "en" when the default locale is en-US. Lambdas built from it,
-     * such as the dictionary and registration-field ones, pick up a changed locale on their next
-     * call.
-     */
-    private val language get() = Locale.getDefault().language
+     * Evaluated on each access, e.g. "en" when the start-up's locale is en-US. Lambdas built from
+     * it, such as the dictionary and registration-field ones, pick up a changed locale on their
+     * next call.
+     */
+    private val language get() = locale.language
+
+    /**
+     * The locale that the start-up requests its content in: testLocale while the TEST_SECTION flag
+     * is set and a tester has picked one, and the device's default locale in every other case.
+     * Evaluated on each access, like the flag itself.
+     */
+    private val locale: Locale
+        get() {
+            val testSection = testSectionRepository.dataSource.preferenceStore.sharedPreferences().getBoolean("TEST_SECTION", false)
+            return testLocale.takeIf { testSection } ?: Locale.getDefault()
+        }
 
     /**
      * Built on first access. The three lambdas are evaluated on every preload, update and load, so
@@ -127,6 +139,29 @@
     val bannersRepository by lazy { BannersRepository(PreferenceStore(context, "seen_banners")) }
     val testSectionRepository by lazy { TestSectionRepositoryImpl(TestSectionRepositoryImpl.DataSource(PreferenceStore(context, "test_section"))) }
     val appStartRepository by lazy { AppStartRepositoryImpl(AppStartRepositoryImpl.DataSource(PreferenceStore(context, "app_start"))) }
+
+    /**
+     * The locale a tester has picked for the start-up's content, or null to follow the device. It
+     * is kept in the test section's store, so it survives a restart, but it has an effect only
+     * while the TEST_SECTION flag is set. A new value applies to the requests made after it is
+     * set; content that is already loaded stays until the next start-up.
+     */
+    var testLocale: Locale?
+        // A tag without a usable language, such as "und" for Locale.ROOT, counts as no choice.
+        get() = testSectionRepository.dataSource.preferenceStore.sharedPreferences()
+            .getString("TEST_LOCALE", null)
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+        set(value) {
+            val editor = testSectionRepository.dataSource.preferenceStore.sharedPreferences().edit()
+            if (value == null) {
+                editor.remove("TEST_LOCALE")
+            } else {
+                editor.putString("TEST_LOCALE", value.toLanguageTag())
+            }
+            editor.apply()
+        }
+
     /**
      * Requests the "registration_fields" dictionary in the language that is current when it is
      * called.
@@ -180,7 +215,9 @@
         AnalyticsTracker(
             component.analytics,
             object : AnalyticsTracker.AppSettingsProvider {
-                override fun getLanguage() = language
+                // Always the device's language: a locale picked by a tester must not show up in
+                // the statistics as a user of that language.
+                override fun getLanguage() = Locale.getDefault().language
 
                 // Returns the GUID stored under APP_GUID in the "app_start" store. On the first
                 // call it creates a random UUID, saves it with apply (an asynchronous write) and
@@ -245,7 +282,7 @@
                 tracker = analyticsTracker,
                 domainResolver = { api.loadHost() },
                 gamesListFactory = gamesListFactory,
-                localeProvider = { Locale.getDefault().toLanguageTag() },
+                localeProvider = { locale.toLanguageTag() },
                 analyticsUseCase = AnalyticsUseCaseImpl(component.analytics),
                 flagProvider = { testPreferences.sharedPreferences().getBoolean("TEST_SECTION", false) },
                 repositoryHolder = ResolveDomainCommand.RepositoryHolder(appStartRepository),
